On the my devices screen, tapping the radio button of a device that is not the default checks that button, but the default styling stays on the old row until the list is supplied again. In between, two rows look selected and it is unclear which device was chosen. The tapped row should take over the whole default appearance immediately, and the previous one should lose it. The next supplied list must always win, and a caller that does not go through with the choice needs a way to return to the stored default. Listener calls stay as they are.

The default appearance of a row comes only from model.deviceInfo.details.isDefault. onBindViewHolder copies that flag into radioDefault.isChecked and then uses the same flag to pick the branch that styles the row. The radio button's click listener does nothing but call onItemClickListener with the device and true. So the adapter does not react to the tap at all, and the rows keep their styling until they are bound again with different data.

The radio button itself does react, because a platform RadioButton checks itself when it is clicked. Each row holds its own button and nothing in the click listener unchecks the others. Take three devices A, B and C, where A is the stored default, and tap C. Under the present code C's button is checked, C's row keeps the non-default style, and A's row stays checked with its R.color.bluetooth tint. That lasts until a new list arrives through setListItems, which the fragment calls with the devices it receives. How long that takes probably depends on how the choice is saved.

I want the adapter to remember the tapped row for that interval. A nullable pendingDefault of type ListMyDevicesModel is enough: while it is null the stored flag decides, and while it is set only that row counts as default. One helper, isShownAsDefault, answers the question for both the checked state and the style branch, so these two can no longer disagree within a bound row.

The obvious alternative is to write isDefault directly on the tapped DeviceDetails and clear it on the old one. I don't want that. These objects are handed in by the caller and passed back through the listener, so changing them would make an unsaved choice look like stored data. It would also lose the information needed to go back. Keeping the choice beside the list leaves the records untouched, and the listener receives the same device and the same Boolean as before.

For the refresh, I compare what every row shows before and after the choice changes, and notify only the positions that differ. In the example the shown values go from true, false, false to false, false, true, so positions 0 and 2 are bound again and position 1 is left alone. Calling notifyDataSetChanged would also work, but it would rebind every row for a change that normally concerns two. The comparison also covers a list with no stored default, where only the tapped row changes, and a tap on the row already shown as default, where nothing is notified.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade the row between two holders, which would flicker under the user's finger. With a payload it can keep the same holder, and since the adapter does not handle payloads separately, RecyclerView falls back to the ordinary two-argument bind. That bind sets the button and the style again, which is all I need, so a separate partial bind is not worth its extra code.

The order inside the click listener matters. The pending choice is set first and onItemClickListener is called second. If the listener supplies a new list synchronously, setListItems then clears the choice and the stored state wins. With the reverse order, the tapped model would be recorded after its list had already been replaced. For the same reason the choice is looked up by identity in deviceList, so a tap on a row bound from an older list cannot leave a pending model that matches nothing and strip the default styling from every row.

setListItems has to drop the choice next to deviceList.clear(), before the null check, because the models are discarded there even for null input. A new list therefore always shows its own isDefault flags, whether the save succeeded or not. If no new list follows, for instance because the user declines or the save fails, the caller needs clearPendingDefault, which goes through the same comparison and unchecks the tapped button as well. The fragment compiles without calling it, but whether its listener has such a path still has to be checked.

One comment becomes false and needs correcting: the one on onItemClickListener says that taps before setOnClickListener do nothing. After this change a radio tap still moves the default appearance even when the listener is the no-op, so the comment should say that such taps are not reported. The header should also explain where the temporary state lives and what ends it.

A test should bind A, B and C with A stored as default, tap C, and check that only C is shown as default, that positions 0 and 2 are notified, and that the listener gets C with true once. From there, clearPendingDefault should bring A back, and a list supplied with B as default should show B regardless of the earlier tap. A tap on A at the start should notify no position but still reach the listener. A tap on the edit area should leave the default appearance alone.

@@ -4,7 +4,9 @@
  * DeviceDetails in ListMyDevicesModel and refreshes the whole list. onBindViewHolder reads that
  * list and sends taps on the radio button or the edit area to the one listener set through
  * setOnClickListener. animLastPosition is shared across binds so that a row slides in only when
- * its position is higher than any animated before.
+ * its position is higher than any animated before. A tap on the radio button moves the default
+ * styling to that row at once; pendingDefault holds this choice until setListItems supplies the
+ * stored state or clearPendingDefault drops it.
  */
 package com.miravo.ui.home.devicemanagement.mydevices
 
@@ -31,10 +33,19 @@
      */
     internal var deviceList: ArrayList<ListMyDevicesModel> = ArrayList()
     /**
-     * Defaults to a no-op, so taps before setOnClickListener do nothing; the Boolean is true for
-     * the radio button and false for the edit area.
+     * Defaults to a no-op, so taps before setOnClickListener are not reported; the Boolean is true
+     * for the radio button and false for the edit area.
      */
     internal var onItemClickListener : (DeviceDetails,Boolean) -> Unit = {_,_ -> }
+    /**
+     * Row chosen by a tap on its radio button and shown as default in place of the stored one;
+     * null while the stored default is shown.
+     */
+    private var pendingDefault: ListMyDevicesModel? = null
+    /**
+     * Passed to notifyItemChanged so that the row keeps its holder and does not cross-fade.
+     */
+    private val defaultChangedPayload = Any()
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -55,6 +66,7 @@
        // The list is cleared even for null input, but notifyDataSetChanged runs only inside the
        // let block, that is, only for a non-null list.
        deviceList.clear()
+       pendingDefault = null
        devices?.let {
            for(i in devices.indices)
            {
@@ -77,6 +89,32 @@
         return deviceList.size
     }
 
+
+    /**
+     * Shows the stored default again, for a caller that does not carry out the tapped choice
+     */
+    fun clearPendingDefault() {
+        updatePendingDefault(null)
+    }
+
+    private fun isShownAsDefault(model: ListMyDevicesModel): Boolean {
+        val pending = pendingDefault ?: return model.deviceInfo.details.isDefault
+        return pending === model
+    }
+
+    /**
+     * Changes the pending choice and rebinds only the rows whose default state differs afterwards.
+     */
+    private fun updatePendingDefault(model: ListMyDevicesModel?) {
+        val shownBefore = deviceList.map { isShownAsDefault(it) }
+        // A model from an older list is not found here, which leaves the stored default shown.
+        pendingDefault = deviceList.firstOrNull { it === model }
+        deviceList.forEachIndexed { index, item ->
+            if (isShownAsDefault(item) != shownBefore[index]) {
+                notifyItemChanged(index, defaultChangedPayload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reads the row by holder.adapterPosition, while playAnimation below is given the position
@@ -87,11 +125,12 @@
         holder.binding.textDeviceName.setText(model.deviceInfo.details.displayName)
         holder.binding.textDeviceModel.setText(SupportedDevices.getDeviceDetailById(model.deviceInfo.details.deviceModelId).displayNameString)
 
-        holder.binding.radioDefault.isChecked = model.deviceInfo.details.isDefault
+        val shownAsDefault = isShownAsDefault(model)
+        holder.binding.radioDefault.isChecked = shownAsDefault
 
         // Both branches set the same four views because holders are reused, so a recycled row must
         // not keep the other style.
-        if(model.deviceInfo.details.isDefault) {
+        if(shownAsDefault) {
             holder.binding.radioDefault.buttonDrawable?.let {
                 it.setDrawableTint(context, R.color.bluetooth)
             }
@@ -125,7 +164,10 @@
         }
 
         // Listeners are set again on every bind so that they capture this row's model.
-        holder.binding.radioDefault.setOnClickListener { onItemClickListener(model.deviceInfo,true)
+        holder.binding.radioDefault.setOnClickListener {
+            // Set before the listener runs, so that a list it supplies directly still wins.
+            updatePendingDefault(model)
+            onItemClickListener(model.deviceInfo,true)
         }
 
         holder.binding.editContainer.setOnClickListener { onItemClickListener(model.deviceInfo,false)
